The title-and-content confirmation popup does not treat a button press as a final answer. If it was built without a listener, pressing confirm leaves it on screen, and outside touches are switched off, so the button looks dead. When presses arrive in quick succession, the confirm callback can run twice, or run after the user has already pressed cancel. For a withdrawal request that means a duplicate or unwanted submission. Either button should always close the popup. The first press should decide the outcome, with the callback running at most once per popup and never after cancel.

The popup asks a yes-or-no question, and each button has its own click handler. The cancel handler calls dismiss() and then tracks the click. The confirm handler checks mOnPopularizeTitleContentListener, calls onBtClick() and dismiss() inside that check, and then tracks the click. Neither handler records that the question has been answered, and neither looks at whether the other one has already run.

The first fault is plain from the confirm handler. The dismiss() call sits inside the branch that requires a listener, although closing the popup has nothing to do with whether anyone wants to be told. With a null listener the press is tracked and nothing else happens. Since canOutsideTouchable and canRootViewTouchable are both false, the user probably cannot tap the popup away either, and cancel is the button left that closes it.

The second fault is the missing memory of an answer. The callback runs before dismiss(), while the popup is still up, so any slow work in the caller's callback stretches the time in which another tap can be queued. The two buttons are also separate views, so two fingers can press both at nearly the same moment. Whether a late click really reaches its handler depends on timing, on the platform version and probably on how the base class closes the window. I still have to check that last part, but the handlers themselves offer no protection at all.

The consequences are not trivial. ApplyCashActivity uses this popup to ask whether to start a withdrawal request, and AddPopularizeActivity uses it to ask whether the user wants to become a promoter. A second onBtClick() there probably means a second submission, and an onBtClick() after cancel means acting against the user's stated choice. The window may be narrow, but the popup is the natural place to guarantee a single answer, so that each caller does not have to defend itself.

Take a popup with a null listener and one press on confirm. Under the present lines the condition is false, dismiss() is skipped, trackViewOnClick runs and the popup stays open. Under the new lines the callback is skipped for the same reason, but dismiss() runs regardless, and the press is then tracked as before.

Now take a popup with a listener where both clicks are delivered, cancel first and confirm second. Today the sequence is dismiss(), then onBtClick(), then dismiss() again, so the caller proceeds although the user declined. With the new lines cancel sets mAnswered to true and closes, and the confirm click finds the flag set, skips onBtClick() and only calls dismiss(). Two confirm clicks give two callbacks today and one afterwards.

I settle both presses in one method, answer(boolean confirmed), which remembers whether this is the first answer, sets the flag, calls the listener only for a first confirming answer, and then dismisses. The flag is set before the callback runs, so whatever the callback does, a later click already finds the question closed. Clicks arrive on the UI thread, so a plain boolean field is enough and no locking is needed.

The two handlers then differ only in the value they hand over, so I build them from one small method, answerOnClick. Keeping two anonymous classes would work as well, but the present fault comes precisely from the closing step being written twice with different conditions. With one path, cancel and confirm cannot drift apart again. Tracking stays as the last step for every press, including one that no longer counts as an answer, because the user did press the button.

Calling dismiss() before the callback would be a tempting alternative, since it shortens the window for a second tap. I leave the order alone: callers get their callback today while the popup is still showing, and one of them might depend on that. Reordering would also not cover two clicks that are already queued. Disabling the buttons on the first press has the same weakness, because a click that is already pending can still be performed on a disabled view, and it could change how the buttons look.

I considered ignoring a later press completely, but calling dismiss() again is the safer choice. Two cancel presses already lead to two dismiss() calls today, so this asks nothing new of the base class. It also means the buttons still close the popup if someone shows the same instance a second time. Such a reshown popup would not call back again, which fits the rule of one callback per popup. The known callers build a new object for each question, so they should not be affected, though it is worth checking that no code keeps an instance and shows it again.

For existing callers the ordinary case is unchanged. One confirm press still gives one onBtClick() followed by dismiss(), and one cancel press still closes without telling anyone. The constructor and the listener interface keep their signatures. The class comment and the comment on the interface have to state the new guarantee, and the remark about a null listener leaving the popup open has to go, because it would no longer be true.

A test should pin down the presses by performing clicks on the two button views and counting callbacks. Confirm twice must give one callback, cancel followed by confirm must give none, and confirm followed by cancel must give one. A popup with a null listener must be closed after a confirm press. One more check should record that the popup is still showing inside onBtClick(), so that the order is protected as well.

@@ -2,8 +2,9 @@
  * Shows a popup with a bold title, a multi-line body, a cancel button and a confirm button, built
  * on NewBasePopupWindow. The constructor stores the context, texts and listener, and then calls
  * configView. configView inflates the layout, styles each child through ViewSizeUtil, wires both
- * clicks and passes the view to setView, after which show() runs. Cancel only closes the popup,
- * while confirm calls onBtClick and then closes it.
+ * clicks and passes the view to setView, after which show() runs. The first button pressed is the
+ * answer: cancel only closes the popup, while confirm calls onBtClick, if there is a listener, and
+ * then closes it. A later press can still close the popup but never calls onBtClick.
  */
 package com.velsabex.qichetong.ui.homepage.view.mall;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     //监听按钮点击
     private OnPopularizeTitleContentListener mOnPopularizeTitleContentListener;
+    //是否已经选择过取消或确认
+    private boolean mAnswered;
 
     /**
      * Building the popup also shows it. The fields must be assigned first because configView reads
@@ -73,33 +76,15 @@
         // in the button row.
         ViewSizeUtil.configViewInLinearLayout(tvPopularizeTitleContentFinish,0, 64 ,1.0F, new int[]{34,0,30,50},null,28,R.color.color_FD5F52);
         tvPopularizeTitleContentFinish.setGravity(Gravity.CENTER);
-        tvPopularizeTitleContentFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel never calls the listener, so the caller is not told when the user backs
-                // out this way.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Cancel never calls the listener, so the caller is not told when the user backs out this
+        // way.
+        tvPopularizeTitleContentFinish.setOnClickListener(answerOnClick(false));
 
         //确认按钮
         TextView tvPopularizeTitleContentBt = view.findViewById(R.id.tv_pop_popularize_title_content_bt);
         ViewSizeUtil.configViewInLinearLayout(tvPopularizeTitleContentBt,0, 64 ,1.0F, new int[]{0,0,34,50},null,28,R.color.color_FFFFFF);
         tvPopularizeTitleContentBt.setGravity(Gravity.CENTER);
-        tvPopularizeTitleContentBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the popup stays open and only the click is tracked.
-                // Otherwise the callback runs first, while the popup is still showing, and the
-                // popup is closed after it.
-                if (mOnPopularizeTitleContentListener!=null){
-                    mOnPopularizeTitleContentListener.onBtClick();
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tvPopularizeTitleContentBt.setOnClickListener(answerOnClick(true));
         // 是否能点击外部消失
         canOutsideTouchable = false;
         // Both touch flags are set before setView, so they are already in place when the view is
@@ -109,7 +94,38 @@
     }
 
     /**
-     * Callback fired only by the confirm button.
+     * Builds the click handler of a button. Every press is tracked, even one that comes too late to
+     * count as the answer.
+     */
+    private View.OnClickListener answerOnClick(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(confirmed);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Settles the popup. Only the first press decides the outcome, but every press closes the popup,
+     * with or without a listener.
+     */
+    private void answer(boolean confirmed) {
+        boolean firstAnswer = !mAnswered;
+        // Set before the callback, so a press that arrives later finds the question settled.
+        mAnswered = true;
+        // The callback runs first, while the popup is still showing, and the popup is closed after
+        // it.
+        if (firstAnswer && confirmed && mOnPopularizeTitleContentListener!=null){
+            mOnPopularizeTitleContentListener.onBtClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback fired only by the confirm button, at most once for each popup and never after cancel
+     * was pressed. It runs before the popup is closed.
      */
     public interface OnPopularizeTitleContentListener{
         void onBtClick();
